When a user picks WeChat as the payment method on a phone that does not have WeChat installed, we still create an order and request a prepay for it. Only afterwards do we show the tip that WeChat must be installed. The purchase could never go ahead, yet an unpaid order is left behind, and each further tap adds another. The user also waits through the order requests just to learn that the app is missing.

Please show the install tip straight away in that case, with no order created. Paying with WeChat installed, and paying with Alipay, should work as they do now.

The WeChat path runs in a fixed order: create an order, request a prepay, open WeChat. The branch for "wechat" in onPayMethodSelected goes straight to createOrder with the strategy id, the pay type and payCount. The only place that asks whether WeChat is present is launchWechatPay, the last step. By then the order already exists, so the answer arrives too late to prevent it.

The check itself is right, and so is its response: when isWXAppInstalled returns false, the install tip goes to setCountLabel and no pay request is built. The fault is purely one of timing. Whether the app is installed is a local fact that needs nothing from the order or the prepay, so nothing justifies learning it after them. The question has to be asked before createOrder is called.

Take a phone without WeChat, with payMethod "wechat" and payCount 2. Under the present lines createOrder is called for 2 units, loading is shown, and the tip appears only once launchWechatPay is reached. Under the new lines the branch asks for a usable WeChat API object, the tip is passed to setCountLabel at once, null comes back, and createOrder is never called. Three taps today can mean three orders that nobody can pay; afterwards they mean the tip three times and no orders.

On a phone that has WeChat, the same input gets an API object back, so createOrder receives the same three arguments as before and the flow continues as it does now. For "alipay" nothing changes, because its branch comes first and never touches the WeChat check. Any other method string still falls through both branches without effect.

I could simply copy the check into onPayMethodSelected, but then creating the API object, registering APP_ID, testing for the app and showing the tip would all exist twice and could drift apart. Instead I put those steps in one private helper, getInstalledWechatApi, which returns the registered object, or null once it has shown the tip. Creating the object and passing it through createOrder and the prepay step would also work, but it would widen the signatures of methods that have no use for it. Keeping it in a field would add state for little gain. The price of the helper is that the object is created and registered twice in a successful purchase. Both are probably cheap local calls, and registering the same id again should be harmless.

I keep a check in launchWechatPay as well. The app could be uninstalled while the order and prepay requests are running, and today that case ends in the tip. Using the same helper there preserves that, and the PayReq is still filled only when there is an object to send it with. In that rare case an order does remain, which no check made beforehand can rule out.

One consequence concerns orderId. onConfirmPay queries whichever id is stored, and a tap without WeChat no longer produces a new one, so the stored value stays as it was. Confirming probably only happens after coming back from WeChat, which cannot occur if it never opened, but that still has to be checked against whatever calls onConfirmPay. I would not clear the id here, since an earlier order may still be waiting for its status. The class comment that summarises the flow also has to mention the early tip, or it would claim that choosing WeChat always creates an order.

A test should pin down that, with WeChat absent, selecting "wechat" passes the install tip to setCountLabel, never shows loading and never reaches the order provider. With WeChat present, it should see one order creation with the current payCount and no tip. A third case, where the app is there at selection and gone at launch, should end in the tip. WXAPIFactory is called statically, so these tests need a way to stand in for it, or else a manual check on a device without WeChat.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment flow shared by both purchase screens and leaves product data, pricing, and the
  * Alipay order and status requests to subclasses. start fills the view from subclass getters,
- * shows the total and asks for pay info. Choosing WeChat creates an order, requests a prepay and
- * opens WeChat, and confirming later queries the order state by orderId. Choosing Alipay lets the
+ * shows the total and asks for pay info. Choosing WeChat only shows an install tip if the app is
+ * missing; otherwise it creates an order, requests a prepay and opens WeChat, and confirming later
+ * queries the order state by orderId. Choosing Alipay lets the
  * subclass create the order, which comes back through startAlipayIfNeeded. The SDK then runs on a
  * worker thread, and handler passes its result to queryPayResult. orderId is the state shared
  * between ordering and the later status query.
@@ -152,7 +153,11 @@
             view.showLoading();
             payWithAlipay();
         } else if ("wechat".equals(payMethod)) {
-            createOrder(getStrategyId(), getPayType(), payCount);
+            // Checked before ordering, so that a phone without WeChat leaves no unpaid order
+            // behind.
+            if (getInstalledWechatApi() != null) {
+                createOrder(getStrategyId(), getPayType(), payCount);
+            }
         }
     }
 
@@ -161,6 +166,20 @@
         // Queries by the orderId stored by the last successful order creation, using the subclass
         // pay type.
         queryOrderState(orderId, getPayType());
+    }
+
+    /**
+     * Returns the WeChat API object registered with APP_ID. Without WeChat installed, the
+     * install-tip string is passed to setCountLabel and null is returned.
+     */
+    private IWXAPI getInstalledWechatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(view.getHostActivity(), APP_ID);
+        api.registerApp(APP_ID);
+        if (!api.isWXAppInstalled()) {
+            view.setCountLabel(R.string.pay_weixin_install_tip);
+            return null;
+        }
+        return api;
     }
 
     private void createOrder(long strategyId, final String payType, int payCount) {
@@ -215,13 +234,10 @@
     }
 
     private void launchWechatPay(WechatPayOrderInfo info) {
-        IWXAPI api = WXAPIFactory.createWXAPI(view.getHostActivity(), APP_ID);
-        api.registerApp(APP_ID);
-        // Without WeChat installed, no request is sent and the install-tip string is passed to
-        // setCountLabel instead.
-        if (!api.isWXAppInstalled()) {
-            view.setCountLabel(R.string.pay_weixin_install_tip);
-        } else {
+        // Checked again here, because WeChat could be uninstalled while the order and prepay
+        // requests run; no request is sent in that case.
+        IWXAPI api = getInstalledWechatApi();
+        if (api != null) {
             PayReq req = new PayReq();
             req.appId = APP_ID;
             req.partnerId = info.getPartnerId();
